The final payment screen's argument list declares that a missing `payItems` falls back to an empty list. Reading the arguments back does not honour this. With a null `Bundle`, or a `Bundle` or `SavedStateHandle` that has no `payItems` entry, `argsFrom` returns `PayAllArgs` with null `payItems`.

Missing `payItems` should read back as an empty list from both sources, so that code using the arguments sees one consistent default. A `payItems` that is present must come back as it does today, including one explicitly set to null. `homeData` and the route format must not change.

The `payItems` argument is declared with `nullable = true` and a default of `arrayListOf<PayDto>()`, and the comment above that default says a missing value becomes an empty list rather than null. That promise is made only to the navigation library. The two `argsFrom` methods never consult the declaration. They ask `payDtoArrayListNavType` for the key and put whatever comes back straight into `PayAllArgs`.

The cause is that "absent" and "present but null" collapse into the same result. `safeGet` is there because the `Bundle` may be null, and in that case the only thing it can sensibly return is null. `get` on a `SavedStateHandle` without the key most likely ends the same way, since the nav type has no knowledge of the default declared for this particular argument. So the default exists in one place and is lost in the two places that rebuild the arguments.

When a back stack entry is created through navigation, the library should fill in declared defaults before anyone reads them, so the normal route probably works already. The gap opens when `argsFrom` receives a source that navigation did not prepare: a null `Bundle`, or a `SavedStateHandle` built directly, for instance in a test of a view model. `PayFinalViewModelImpl` calls `argsFrom(savedStateHandle)`, so a handle without the key gives it a null list where the declaration promises an empty one.

The tempting short fix is to append `?: arrayListOf()` to both reads. I reject it because null is a legal value here: the argument is nullable, `invoke` accepts a null `payItems`, and the existing comment says null is still allowed. An elvis operator would turn an explicit null into an empty list and change what such a caller gets. The right question is whether the key is there, so I check `savedStateHandle.contains("payItems")` in one method and `bundle != null && bundle.containsKey("payItems")` in the other. Only when the check fails does the default apply.

Two concrete inputs show the difference. `argsFrom(null as Bundle?)` currently takes null from `safeGet` and gives `PayAllArgs(null, null)`; with the check it gives an empty list for `payItems` and still null for `homeData`. A handle whose `payItems` key holds null passes the `contains` check, goes through `payDtoArrayListNavType.get` exactly as before, and keeps whatever that returns, so an explicit null is not replaced. A handle with a real list takes the same path.

The empty list should have one definition, otherwise the declaration and the two readers can drift apart again. I put it in a small private function, `defaultPayItems`, and use it in the `navArgument` block as well. It is a function rather than a stored value because `ArrayList` is mutable: if one screen added an item to a shared list, the next missing `payItems` would come back with that item in it. The present `arrayListOf<PayDto>()` expression already builds a list whenever it is evaluated, and a function keeps that property for all three uses.

`homeData` needs no matching check. Its declared default is null, so a null read for a missing key already agrees with the declaration, and adding a branch would change nothing. The route string and the serialization in `invoke` also stay as they are, because the problem lies only in reading. The comments on both `argsFrom` methods do need to explain the distinction between a missing key and a null value, since a later reader could easily simplify the check into the elvis form.

A test should pin down four cases: a null `Bundle`, a non-null `Bundle` without the key, and a `SavedStateHandle` without the key all give an empty `payItems`, while a source whose key holds null still gives null. It is also worth asserting that adding an item to the list from one call does not show up in the list from a second call, because that guards the reason for building a new list each time.

@@ -4,7 +4,8 @@
  * PayDto and an optional MyHomeData into query parameters of the route. Coming back, argsFrom
  * reads them from a SavedStateHandle or a Bundle through the matching nav types. The key names
  * "payItems" and "homeData" must match across the route pattern, the argument list, both argsFrom
- * methods and invoke.
+ * methods and invoke. When the payItems key is missing altogether, argsFrom gives the same empty
+ * list that the argument list declares as its default.
  */
 package tj.alif.mobi.myhome.presentation.destinations
 
@@ -50,9 +51,9 @@
             navArgument("payItems") {
                 type = tj.alif.mobi.myhome.presentation.navtype.payDtoArrayListNavType
                 nullable = true
-                // A missing payItems falls back to an empty list rather than null, although null
-                // is still allowed.
-                defaultValue = arrayListOf<PayDto>()
+                // A missing payItems falls back to an empty list rather than null, here and in both
+                // argsFrom methods. Null is still allowed as an explicit value.
+                defaultValue = defaultPayItems()
             },
             navArgument("homeData") {
                 type = tj.alif.mobi.myhome.presentation.navtype.myHomeDataNavType
@@ -72,9 +73,17 @@
 
     /**
      * Rebuilds the arguments from a ViewModel's SavedStateHandle through each nav type's get.
+     *
+     * A handle without the payItems key gives the declared default. A key that holds null is an
+     * explicit value and is not replaced, so the check is for the key and not for null. homeData
+     * needs no such check, because its declared default is null anyway.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): PayAllArgs {
-        val payItems = payDtoArrayListNavType.get(savedStateHandle, "payItems")
+        val payItems = if (savedStateHandle.contains("payItems")) {
+            payDtoArrayListNavType.get(savedStateHandle, "payItems")
+        } else {
+            defaultPayItems()
+        }
         val homeData = myHomeDataNavType.get(savedStateHandle, "homeData")
         return PayAllArgs(
             payItems,
@@ -83,10 +92,15 @@
     }
 
     /**
-     * Same as above, but uses safeGet because the Bundle itself may be null.
+     * Same as above, but uses safeGet because the Bundle itself may be null. A null Bundle has no
+     * keys, so it gives the default payItems as well.
      */
     override fun argsFrom(bundle: Bundle?): PayAllArgs {
-        val payItems = payDtoArrayListNavType.safeGet(bundle, "payItems")
+        val payItems = if (bundle != null && bundle.containsKey("payItems")) {
+            payDtoArrayListNavType.safeGet(bundle, "payItems")
+        } else {
+            defaultPayItems()
+        }
         val homeData = myHomeDataNavType.safeGet(bundle, "homeData")
 
         return PayAllArgs(
@@ -94,6 +108,12 @@
             homeData
         )
     }
+
+    /**
+     * The value of payItems when its key is missing. Every call builds a new list, because
+     * ArrayList is mutable and a shared one would carry changes from one screen to the next.
+     */
+    private fun defaultPayItems(): ArrayList<PayDto> = arrayListOf()
 
     operator fun invoke(
         payItems: ArrayList<PayDto>?,
